On the general information panel of a non-conformance report, the browser buttons for vendor, work order, sales order, purchase order and receiver can be clicked even when there is nothing to open. An empty vendor field still sends an empty string to the address lookup, and a receiver text without a receiver prefix makes the click do nothing at all.

Each of these buttons should be available only while its field holds something it can open, and should follow the field as its text changes. Users can then see which linked records exist before clicking.

The comment on the vendor handler states the weakness plainly: the trimmed text is passed on, and an empty field still reaches showCustomerVendorAddress as an empty string. The receiver handler has the opposite symptom. Its comment says that empty text, or text such as "X1", matches neither prefix, so the click does nothing. One button starts a lookup with no key, the other stays silent, and in neither case does the panel warn the user beforehand.

The cause is that init connects each button to a handler and stops there. Nothing in that wiring relates a button to the content of the field beside it, so a handler only learns that the field is empty after the click. The work order, sales order and purchase order buttons sit next to their fields in the same way, and probably pass an empty value along too, so I want all five to behave alike.

I could put an emptiness check at the top of each handler. That would stop the pointless vendor lookup, but it would spread the receiver's silent click to the other four buttons. A message box would at least explain the situation, yet the user would still have to click to find out. A disabled button gives the answer at a glance, and it suits a report where some of the linked records will often be absent.

The state has to follow the text, not be computed once. The panel is built with a no-argument constructor, as NcrUI does with its generalPane, so the report's values can only arrive after init has run. I don't want to require whoever fills the fields to call an extra method. A DocumentListener on each field's document reacts to setText as well as to any other text change, so code that fills the panel through the fields needs no new step.

One listener can serve all five documents, because the update method is cheap: it reads five short strings and sets five flags. Separate listeners for each pair would save a few redundant setEnabled calls at the price of more wiring. All three callbacks go to the same method, updateBrowserButtons. I keep that method package-private, like the existing action handlers, which also keeps the comment about listeners forwarding to package-private methods correct. I also call it once directly after registering the listener, since a new panel has empty fields and no document event would fire to disable the buttons.

For vendor and the three orders, the rule is that the trimmed text is not empty. Trimming matters because the vendor handler trims before it passes the value on, so a field holding only blanks is as empty as one holding nothing. The receiver needs a stricter rule, since its handler recognises only certain prefixes. A single test for a leading "R" after trimming and upper-casing is enough: "RMAR" begins with "R" too, so every text that either branch accepts enables the button, and nothing else does.

Take a vendor field holding three spaces. Today the button can be clicked and the handler trims the text to an empty string, which goes to the lookup. With the new rule the trimmed length is 0, so the button is disabled and that lookup cannot be started from it. With "V100" the length is 4, the button is enabled, and the handler gets the same text as before. For the receiver, "X1" gives a click without effect today and a disabled button afterwards, while "rmar12" becomes "RMAR12", passes the test and still opens an RMA receiver.

Replacing text through setText can reach the listener as a removal followed by an insertion. A button may therefore be disabled and enabled again within one call, and the final state is still correct because the last event sees the complete new text. If that button happens to own the keyboard focus at that moment, the focus may move on, which I accept for a refresh. Two things remain to be checked elsewhere: that no other code swaps a field's document, and that none sets the enabled state of these buttons itself, because the next text change would override it.

The handlers need no change in what they do. Three comments do: the vendor comment must stop claiming that an empty field gets through, the receiver comment should say that the button is disabled for unmatched text, and the class description should mention the new behaviour next to the handlers.

A test should build the panel and find all five buttons disabled, then set each field in turn and see only its own button become enabled. It should clear a field and see the button go back, and try blanks in the vendor field. For the receiver it should cover "R5", "rmar12" and "X1", expecting enabled, enabled and disabled.

@@ -7,7 +7,9 @@
  * purchase order handlers first pass that text through
  * ClientUtil.getOrderNumberFromOrderAndItemNumber. The receiver handler chooses an RMA receiver or
  * a plain receiver by prefix and opens the result as a tab of MainUI. The constructor runs init
- * once, and init does all layout and listener wiring.
+ * once, and init does all layout and listener wiring. The five browser buttons are enabled only
+ * while their field holds text that the handler can open, and updateBrowserButtons keeps them in
+ * step with the fields.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -42,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NcrUIGeneralPane extends JPanel {
 
@@ -169,6 +173,28 @@
         btnSO_actionPerformed(e);
       }
     });
+
+    // The five fields share one listener, so any text change brings the buttons up to date.
+    DocumentListener buttonUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateBrowserButtons();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateBrowserButtons();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateBrowserButtons();
+      }
+    };
+    txtVendor.getDocument().addDocumentListener(buttonUpdater);
+    txtWONumber.getDocument().addDocumentListener(buttonUpdater);
+    txtSONumber.getDocument().addDocumentListener(buttonUpdater);
+    txtPONumber.getDocument().addDocumentListener(buttonUpdater);
+    txtReceiverNumber.getDocument().addDocumentListener(buttonUpdater);
+    // The fields start out empty and fire no event for that, so the first state is set here.
+    updateBrowserButtons();
 
     lbResponsibility.setText(QualityUtil.getString("NcrUIGeneralPane.Responsibility"));
     lbPO.setText(QualityUtil.getString("NcrUIGeneralPane.PO"));
@@ -243,8 +269,28 @@
   }
 
   /**
-   * The trimmed vendor text is passed with CVAddressType.ALL. An empty field still reaches
-   * showCustomerVendorAddress as an empty string.
+   * Enables each browser button only while its field holds something to open. The receiver button
+   * needs the prefix "R" in either case, which covers "RMAR" as well, because its handler ignores
+   * any other text.
+   */
+  void updateBrowserButtons() {
+    btnVendor.setEnabled(hasText(txtVendor));
+    btnWO.setEnabled(hasText(txtWONumber));
+    btnSO.setEnabled(hasText(txtSONumber));
+    btnPO.setEnabled(hasText(txtPONumber));
+    btnReceiverNumber.setEnabled(txtReceiverNumber.getText().trim().toUpperCase().startsWith("R"));
+  }
+
+  /**
+   * Blanks alone do not count as text, since the handlers trim the field before using it.
+   */
+  private boolean hasText(JTextField field) {
+    return field.getText().trim().length() > 0;
+  }
+
+  /**
+   * The trimmed vendor text is passed with CVAddressType.ALL. The button is disabled while the
+   * field is empty, so a click always passes a non-empty string.
    */
   void btnVendor_actionPerformed(ActionEvent e) {
     String vendorId = txtVendor.getText().trim();
@@ -281,8 +327,8 @@
   /**
    * The prefix test is case-insensitive because the text is upper-cased first. For example,
    * "rmar12" matches "RMAR" and opens an RMA receiver, while "r5" matches only "R" and opens a
-   * plain receiver. Empty text, or text such as "X1", matches neither branch, and the click does
-   * nothing.
+   * plain receiver. Empty text, or text such as "X1", matches neither branch, and
+   * updateBrowserButtons keeps the button disabled for it.
    */
   void btnReceiverNumber_actionPerformed(ActionEvent e) {
     String recNumber = txtReceiverNumber.getText().trim();
